The red evaluation mark in a mobile live room can be raised but never taken back. A status that asks for the mark sends message 400020 with true, and so does socket command 304405, but a later status that no longer asks for it sends nothing, so the mark can outlive its reason. When a freshly loaded status says the mark is not needed, send 400020 with false, but only if this delegate raised it earlier. A status requested before the latest 304405 must not take that mark down. Raising the mark keeps working as today.

Message 400020 carries a boolean, yet both places that send it pass true. In the status callback it goes out when showEvalRed() holds and AppConfig2.isEvaluationEnabled() allows it; in the socket handler it goes out when event.cmd is 304405. There is no else branch on the status side. MyLevelCache.update runs for every non-null status that is handled while the host is still valid, so the cache learns that the red flag is gone, while whoever draws the mark hears nothing.

The simplest answer would be an else that sends false whenever the condition fails. I don't want that, for two reasons. It would send a new message in every room where the mark was never raised, which receivers have not had to deal with so far. It would also mix up two different situations: the status saying there is nothing to show, and the status asking for the mark while the evaluation switch is off. The second says nothing about the mark being outdated, so it should stay silent as it does now.

So the delegate has to remember whether it raised the mark. A boolean, evaluationRedShown, is set in both places that send true and cleared when false goes out. The withdrawal depends on it, which means a quiet room stays quiet and a repeated status without the red flag sends false only once. If the page has already hidden the mark by itself, for instance after a tap, one extra false should do no harm.

The socket path brings a timing problem. A request can be in flight when 304405 arrives, and its answer may describe the situation before that event. With only the boolean, this older answer would take down a mark that has just been raised. I count the socket raises in evaluationRedPushCount, copy the count when the request starts, and refuse to withdraw if it has moved by the time the answer is handled. A later request copies the new count and can then withdraw normally. Ignoring the whole outdated status would be too much, because its cache update and notice are still useful.

Take a first status with showEvalRed() true and the switch on, then a second with showEvalRed() false. Today the first sends 400020 with true and the second sends nothing for the mark. With the new code the first sends true and sets evaluationRedShown; the second finds the count at 0 both at request time and now, sends 400020 with false and clears the boolean. A third status without the red flag sends nothing more.

Now take a request that starts with the count at 0, a 304405 that arrives while it is pending, and an answer with showEvalRed() false. The socket event sends true and moves the count to 1. The answer compares 0 with 1 and leaves the mark alone. The next request copies 1, and if it also comes back without the red flag, false goes out. Two overlapping status requests answered in reverse order are not covered by this; the last answer handled wins, as it already does for the cache.

Raising moves into a small helper together with the withdrawal, with the same condition and the same message as before. The socket handler keeps its own send and does not start checking the switch, since that would alter when the mark appears. The class comment describes which messages go out, so it needs a sentence about the false case. Two things still have to be checked: that the receiver of 400020 reads the boolean and does not treat the message as a bare signal, and that the request callback and the socket callback run on the same thread, which is probably the case since both post presenter messages directly.

A test should pin down five cases: red then not red sends true then false; not red on its own sends nothing; not red twice after a raise sends a single false; a 304405 during a pending request survives that answer but not the next one; and a status asking for the mark with the switch off sends neither value.

@@ -3,7 +3,9 @@
  * messages. requestEvaluationStatus queries StudioApi with the cached star id. On success the
  * result updates MyLevelCache, and it may send message 400020 with true and message 400021 with
  * the notice text. The notice goes out at most once per topic, and only while evaluation is
- * enabled in AppConfig2. On entering a room the delegate registers itself with SocketSender; a
+ * enabled in AppConfig2. A status that no longer asks for the red mark sends 400020 with false if
+ * this delegate raised the mark before and no newer socket error has raised it since the request.
+ * On entering a room the delegate registers itself with SocketSender; a
  * socket error with command 304405 also sends 400020. Failures and network errors are ignored.
  */
 package com.zaltatro.fanxing.modul.mobilelive.viewer.ui;
@@ -26,6 +28,12 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.user.helper.MobileLiveStaticCache;
 
 public class MobileLiveEvaluationDelegate extends LiveRoomMediaBase implements ErrorListener {
+    // True once this delegate has sent 400020 with true and has not withdrawn it yet.
+    private boolean evaluationRedShown;
+    // Counts the socket errors that raised the red mark, so that a status requested before the
+    // latest of them cannot withdraw it.
+    private int evaluationRedPushCount;
+
     public MobileLiveEvaluationDelegate(Activity activity, MediaManager mediaManager) {
         super(activity, mediaManager);
     }
@@ -36,6 +44,7 @@
 
     // 请求评测状态、通知
     public void requestEvaluationStatus() {
+        final int pushCountAtRequest = evaluationRedPushCount;
         StudioApi.queryExamStatus(MobileLiveStaticCache.getStarId(), new RequestCallback<KucyEvaluationStatusEntity>() {
             @Override
             public void onSuccess(KucyEvaluationStatusEntity o) {
@@ -49,9 +58,7 @@
                 }
                 if (evaluationStatusEntity != null) {
                     MyLevelCache.update(evaluationStatusEntity);
-                    if (evaluationStatusEntity.showEvalRed() && AppConfig2.isEvaluationEnabled()) {
-                        sendMessage(BaseActivityPresenter.obtainMessage(400020, true));
-                    }
+                    updateEvaluationRed(evaluationStatusEntity.showEvalRed(), pushCountAtRequest);
                     if (evaluationStatusEntity != null && !TextUtils.isEmpty(evaluationStatusEntity.notice) && evaluationStatusEntity.currTopicId > 0) {
                         // The key joins the topic id and a fixed suffix, so each topic has its own
                         // flag. It defaults to true, so the first status with a given topic sends
@@ -83,8 +90,29 @@
             return;
         }
         if (event.cmd == 304405) {
+            evaluationRedShown = true;
+            evaluationRedPushCount++;
             sendMessage(obtainMessage(400020, true));
         }
+    }
+
+    // Raises or withdraws the red mark according to a loaded status. pushCountAtRequest is the
+    // value of evaluationRedPushCount at the time the status was requested.
+    private void updateEvaluationRed(boolean showRed, int pushCountAtRequest) {
+        if (showRed) {
+            if (AppConfig2.isEvaluationEnabled()) {
+                evaluationRedShown = true;
+                sendMessage(BaseActivityPresenter.obtainMessage(400020, true));
+            }
+            return;
+        }
+        // There is nothing to withdraw if the mark was not raised here. A socket error that came
+        // in after the request is newer than this status, so its mark stays.
+        if (!evaluationRedShown || pushCountAtRequest != evaluationRedPushCount) {
+            return;
+        }
+        evaluationRedShown = false;
+        sendMessage(BaseActivityPresenter.obtainMessage(400020, false));
     }
 
     @Override
